Plugins that remember places by world tile cannot use those coordinates with most of the tile calls in the api. Projection, tile footprints, collision flags, locs and their outlines, ground item height and the minimap take scene tiles, so each plugin has to subtract the scene base and check bounds itself. Hint arrows and the world map have the opposite problem for scene tiles. Let plugins use either kind of tile in all these places, with a clear answer when a world tile isn't loaded. Existing calls and the host implementation must keep working unchanged. Also document scene base and size properly.

The api speaks two coordinate systems and leaves plugins to bridge them. sceneBaseX and sceneBaseY give the offset, and the comment explains that base 3200 plus scene 10 is world 3210. After that the interface stops helping. collisionFlags and locsAt say outright that they take a scene tile, groundItemHeight names its parameters sceneX and sceneY, and projectTile calls itself the counterpart of a call that takes a scene point. setHintArrow and projectWorldMap, on the other hand, take worldX and worldY.

Anything worth keeping between scene loads has to be a world tile, because the same scene tile means a different place once the base moves. So a plugin that marks a tile or a loc ends up storing world coordinates and converting them before nearly every call. The conversion is only a subtraction, but the bounds check that must go with it is easy to forget, and nothing in the signatures points to it, since both systems are plain Int pairs.

Take base 3200 on both axes and a marker at world 3210, 3215. Passing those numbers straight to projectTile compiles, but they are read as scene tile 3210, 3215, far from the marker. The right arguments are 10 and 15. With projectWorldTile the plugin passes 3210 and 3215 and the call goes to projectTile with 10 and 15, with level, heightOffset and out handed on as they are.

The second example is the edge. With the same base and a scene of 104 tiles, which is a size I pick for illustration, world x 3303 becomes scene column 103 and is inside, while 3304 becomes 104 and is outside. World x 3199 becomes -1 and is outside too. Today a plugin that subtracts without checking hands -1 or 104 to the scene calls, and apart from locOutline, which returns false for a loc not rendered in the scene, nothing in their comments says what happens then. Under the new calls those tiles never reach the scene calls.

I want the rule in one place, so isWorldTileInScene does the check and every world variant asks it first. It tests both axes against the range from 0 to below sceneSize(). This reads sceneSize as the number of tiles along one side, which is probably right from the name and the base arithmetic, but should be confirmed against the implementation. I write that meaning into the comment, because the check depends on it.

The main alternative is to change the existing calls to accept world tiles. That would silently change the meaning of arguments callers pass today, and the compiler could not catch it because the types are the same. Overloading the present names has a similar problem: two Int pairs cannot be told apart by signature. Distinct names with World in them make the coordinate system readable at the call site, so that is the way I go.

A small tile type carrying its own coordinate system would be safer in theory. But the whole interface passes Ints and fills caller-owned arrays, most likely so that drawing each frame allocates little. A type used by a handful of calls while the rest keep Int pairs would add a third convention to the two that already cause the trouble.

The new members need bodies in the interface. ClientApiImpl implements ClientApi, and further abstract members would stop it compiling until it caught up. Each one can be expressed through what the interface already declares, so a default body is also the honest place for it: no game state is involved beyond the base, the size and the existing scene call. ClientApiImpl can still override any of them later. What remains to be checked is that it has no helper of its own with the same name and parameters, since that would then need an override modifier.

The answer for an unloaded tile follows what each call already returns. The projections, the footprint and the outline return false, and the locHull and locClickbox variants return 0 points. In these cases the caller's arrays are not written, and I say so in the comments, because a plugin that reuses buffers would otherwise wonder whether stale points mean something. The plain Boolean and count results fold "not loaded" into "nothing to draw", which is what a drawing loop wants.

Collision flags are different. Returning 0 for an unloaded tile could easily be read as a tile with no flags set, which is an answer about the terrain that nobody has. The world variant therefore returns null outside the scene and the real flags inside. Ground item height gets the same treatment, as 0 is a plausible height. The cost is a nullable Int, which may box; a search over thousands of tiles is better off converting its start once and staying with collisionFlags.

For locs, the visitor not being called is ambiguous in the same way: the tile may be empty or may not be loaded. locsAtWorldTile returns true when the tile was looked at and false when it is outside the scene, so a plugin can forget a marked loc that is gone without forgetting one that is merely far away. The visitor itself receives whatever locsAt gives it, and the world variant converts nothing on that side.

The other direction needs no bounds check. setSceneHintArrow and projectSceneTileWorldMap add the base and call the world versions, and a scene tile slightly outside the scene still names a real world tile. worldXFromScene and worldYFromScene stay unclamped for that reason: base 3200 and scene -1 give 3199. For an instanced map the result is whatever the base says, which is probably the instance's own tiles and not the area it was copied from; I leave that alone because the existing arithmetic has the same meaning.

For tilePolygon with a size above 1, I check only the named tile. The comment on tilePolygon does not say which corner the tile is, so checking the far side of the square would mean guessing. A large footprint at the edge of the scene therefore gets exactly what tilePolygon gives for that anchor today. While in the scene section I also split the comment about the base, which now hangs on sceneBaseY although it describes both axes, and give sceneSize a comment of its own.

Tests can use a fake ClientApi with base 3200 and 3100, so that swapped axes show up, and a fixed scene size. They should pin the first and last tile inside and the first tile outside on each side, and that the scene call is reached with converted coordinates and untouched remaining arguments. Outside the scene they should check that no scene call happens, that the arrays keep their contents, and that the results are false, 0 or null as documented. Moving the fake's base between two calls should change the answer, which guards against anyone storing the offset.

@@ -53,13 +53,46 @@
 
     // viewport
 
+    /**
+     * World x of scene column 0. The scene base plus scene coordinates gives world tile
+     * coordinates, for example base 3200 plus 10 gives 3210.
+     */
     fun sceneBaseX(): Int
-    /**
-     * The scene base plus scene coordinates gives world tile coordinates, for example base 3200
-     * plus 10 gives 3210.
-     */
+
+    /** world y of scene row 0; see [sceneBaseX]. */
     fun sceneBaseY(): Int
+
+    /** number of tiles along one side of the scene. */
     fun sceneSize(): Int
+
+    // scene and world tiles
+
+    /**
+     * World x of a scene column. The result is not limited to the loaded scene: a column below 0
+     * or from sceneSize() on gives a world tile beside it.
+     */
+    fun worldXFromScene(sceneX: Int): Int = sceneBaseX() + sceneX
+
+    /** world y of a scene row; see [worldXFromScene]. */
+    fun worldYFromScene(sceneY: Int): Int = sceneBaseY() + sceneY
+
+    /**
+     * Scene column of a world x. Only results from 0 to below sceneSize() are in the loaded
+     * scene; [isWorldTileInScene] checks that for both axes.
+     */
+    fun sceneXFromWorld(worldX: Int): Int = worldX - sceneBaseX()
+
+    /** scene row of a world y; see [sceneXFromWorld]. */
+    fun sceneYFromWorld(worldY: Int): Int = worldY - sceneBaseY()
+
+    /**
+     * Whether a world tile is in the loaded scene. The answer changes when the scene base moves,
+     * so ask again instead of keeping it.
+     */
+    fun isWorldTileInScene(worldX: Int, worldY: Int): Boolean {
+        val size = sceneSize()
+        return sceneXFromWorld(worldX) in 0 until size && sceneYFromWorld(worldY) in 0 until size
+    }
 
     /** id of the active graphics toolkit. */
     fun toolkitId(): Int
@@ -70,6 +103,15 @@
     /** tile counterpart of [projectPoint]. */
     fun projectTile(tileX: Int, tileY: Int, level: Int, heightOffset: Int, out: IntArray): Boolean
 
+    /**
+     * [projectTile] for a world tile. Outside the loaded scene it returns false and does not
+     * write to [out].
+     */
+    fun projectWorldTile(worldX: Int, worldY: Int, level: Int, heightOffset: Int, out: IntArray): Boolean {
+        if (!isWorldTileInScene(worldX, worldY)) return false
+        return projectTile(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level, heightOffset, out)
+    }
+
     // actor projection
 
     fun projectActor(actor: Actor, heightOffset: Int, out: IntArray): Boolean
@@ -87,11 +129,29 @@
     /** projects the corners of a square of [size] tiles into xs/ys. */
     fun tilePolygon(tileX: Int, tileY: Int, level: Int, size: Int, xs: IntArray, ys: IntArray): Boolean
 
+    /**
+     * [tilePolygon] for a world tile. When that tile is outside the loaded scene it returns false
+     * and does not write to xs/ys. Only the given tile is checked, not the whole square.
+     */
+    fun worldTilePolygon(worldX: Int, worldY: Int, level: Int, size: Int, xs: IntArray, ys: IntArray): Boolean {
+        if (!isWorldTileInScene(worldX, worldY)) return false
+        return tilePolygon(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level, size, xs, ys)
+    }
+
     // ground visibility
 
     /** collision flags of a scene tile; see [CollisionFlags]. */
     fun collisionFlags(tileX: Int, tileY: Int, level: Int): Int
 
+    /**
+     * [collisionFlags] for a world tile. Returns null outside the loaded scene, where the flags
+     * are unknown; 0 would read as a tile without any flags.
+     */
+    fun worldCollisionFlags(worldX: Int, worldY: Int, level: Int): Int? {
+        if (!isWorldTileInScene(worldX, worldY)) return null
+        return collisionFlags(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level)
+    }
+
     // chat
 
     /** adds a message to the game chat. */
@@ -132,11 +192,23 @@
     /** [projectWorldMap] on an explicit plane. */
     fun projectWorldMap(worldX: Int, worldY: Int, level: Int, out: IntArray): Boolean
 
+    /** [projectWorldMap] for a scene tile on an explicit plane. */
+    fun projectSceneTileWorldMap(sceneX: Int, sceneY: Int, level: Int, out: IntArray): Boolean =
+        projectWorldMap(worldXFromScene(sceneX), worldYFromScene(sceneY), level, out)
+
     /** inverts [projectWorldMap]. */
     fun worldMapTile(screenX: Int, screenY: Int, out: IntArray): Boolean
 
     /** sets a hint arrow at a world tile. */
     fun setHintArrow(worldX: Int, worldY: Int, level: Int)
+
+    /**
+     * [setHintArrow] for a scene tile. The arrow is set at the world tile, using the scene base
+     * at the time of the call.
+     */
+    fun setSceneHintArrow(sceneX: Int, sceneY: Int, level: Int) {
+        setHintArrow(worldXFromScene(sceneX), worldYFromScene(sceneY), level)
+    }
 
     fun clearHintArrow()
 
@@ -157,6 +229,16 @@
 
     /** visits every loc on the scene tile. */
     fun locsAt(tileX: Int, tileY: Int, level: Int, visitor: LocVisitor)
+
+    /**
+     * [locsAt] for a world tile. Returns false without calling the visitor when the tile is
+     * outside the loaded scene, and true otherwise, even when the tile has no locs.
+     */
+    fun locsAtWorldTile(worldX: Int, worldY: Int, level: Int, visitor: LocVisitor): Boolean {
+        if (!isWorldTileInScene(worldX, worldY)) return false
+        locsAt(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level, visitor)
+        return true
+    }
 
     // widgets
 
@@ -211,6 +293,16 @@
 
     /** maps a tile to a minimap screen position. */
     fun projectMinimap(tileX: Int, tileY: Int, out: IntArray): Boolean
+
+    /**
+     * [projectMinimap] for a world tile. Outside the loaded scene it returns false and does not
+     * write to [out].
+     */
+    fun projectWorldTileMinimap(worldX: Int, worldY: Int, out: IntArray): Boolean {
+        if (!isWorldTileInScene(worldX, worldY)) return false
+        return projectMinimap(sceneXFromWorld(worldX), sceneYFromWorld(worldY), out)
+    }
+
     // account vitals
 
     fun runEnergy(): Int
@@ -267,6 +359,12 @@
     /** height of ground items on a scene tile. */
     fun groundItemHeight(sceneX: Int, sceneY: Int, level: Int): Int
 
+    /** [groundItemHeight] for a world tile; null when it is outside the loaded scene. */
+    fun worldGroundItemHeight(worldX: Int, worldY: Int, level: Int): Int? {
+        if (!isWorldTileInScene(worldX, worldY)) return null
+        return groundItemHeight(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level)
+    }
+
     // instances
 
     /** whether the current map is an instance. */
@@ -288,11 +386,38 @@
     /** writes the loc's screen hull into xs/ys and returns the point count. */
     fun locHull(tileX: Int, tileY: Int, level: Int, baseId: Int, xs: IntArray, ys: IntArray): Int
 
+    /**
+     * [locHull] for a loc on a world tile. Outside the loaded scene it returns 0 and does not
+     * write to xs/ys.
+     */
+    fun worldLocHull(worldX: Int, worldY: Int, level: Int, baseId: Int, xs: IntArray, ys: IntArray): Int {
+        if (!isWorldTileInScene(worldX, worldY)) return 0
+        return locHull(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level, baseId, xs, ys)
+    }
+
     /** writes the loc's clickbox into xs/ys and returns the point count. */
     fun locClickbox(tileX: Int, tileY: Int, level: Int, baseId: Int, xs: IntArray, ys: IntArray): Int
 
+    /**
+     * [locClickbox] for a loc on a world tile. Outside the loaded scene it returns 0 and does not
+     * write to xs/ys.
+     */
+    fun worldLocClickbox(worldX: Int, worldY: Int, level: Int, baseId: Int, xs: IntArray, ys: IntArray): Int {
+        if (!isWorldTileInScene(worldX, worldY)) return 0
+        return locClickbox(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level, baseId, xs, ys)
+    }
+
     /** draws a loc outline, false when the loc is not rendered in the scene. */
     fun locOutline(tileX: Int, tileY: Int, level: Int, baseId: Int, width: Int, feather: Int, argb: Int): Boolean
+
+    /**
+     * [locOutline] for a loc on a world tile. Outside the loaded scene it draws nothing and
+     * returns false.
+     */
+    fun worldLocOutline(worldX: Int, worldY: Int, level: Int, baseId: Int, width: Int, feather: Int, argb: Int): Boolean {
+        if (!isWorldTileInScene(worldX, worldY)) return false
+        return locOutline(sceneXFromWorld(worldX), sceneYFromWorld(worldY), level, baseId, width, feather, argb)
+    }
 
     /** decodes PNG bytes into a drawable image. */
     fun loadImage(png: ByteArray): Image?
